When banners are requested again before an earlier request has been answered, for example because the user switches area, both answers reach the listener in whatever order the network delivers them. The listener is not told which area a result belongs to, so a slow answer for the old area can replace the right banners, and a late failure can hide them. A listener should hear only the outcome of the last request it made. Earlier outcomes, success or failure, should be dropped silently. Requests made with different listeners must not affect each other.

Each call to getWebInfo builds its own argument map, puts the area id into it and enqueues a separate asynchronous request. The callback then goes straight to the listener: onSuccess either hands over result.getData() or reports failure, and onFail always reports failure. Nothing connects one request to the next, so two requests in flight at once are two independent races to the same listener.

The listener cannot sort this out alone. OnGetWebInfoSuccess receives only the list, and OnGetWebInfoFailed receives nothing at all, so neither says which area was asked for. The only place that knows which request an answer belongs to is the anonymous callback here, because it closes over the call that created it. That makes this the right layer for the fix; solving it in the listener would mean changing the interface and everything that implements it.

Take one listener that asks for the area with id 12 and then, before the answer arrives, for the area with id 20. The requests carry "12" and "20" as userAreaID. If the answer for 20 comes back first and the one for 12 second, the present code calls OnGetWebInfoSuccess twice, and the last list delivered is the one for 12, though the user is now in 20. With the new code the answer for 20 is delivered and the later one for 12 is recognised as superseded and dropped. In the opposite order the answer for 12 is dropped on arrival and the one for 20 is delivered, so the outcome no longer depends on timing.

Failures need the same treatment. If 20 succeeds and 12 then times out, today the listener gets a success followed by a failure, and may well clear banners that were correct. So the check has to sit at the top of both onSuccess and onFail, ahead of the empty-list test, because an empty old answer is turned into a failure there too. The reverse also matters: if 20 fails after 12 succeeds, the listener should hear the failure, since the list for 12 is not what it asked for last.

The simplest approach would be one counter on the object, with every answer but the newest ignored. I reject it because it would silence a second listener: if two parts of the app shared one WebImpl, the later caller would cancel the earlier one, which today gets its own answer. Keeping the latest request per listener avoids that. A map from listener to a plain token object is enough, and HashMap is already in use. Cancelling the old call is another route, but it would need the call object kept around, and a cancelled call might well come back through onFail, so the check would probably be needed regardless.

The token is recorded after the arguments are complete and just before the request is enqueued. If building the arguments throws, the listener's previous request therefore stays current and is still answered. On arrival, a small helper compares the token with the recorded one. A mismatch, including no entry at all because the newer request has already finished, means the answer is stale. A match removes the entry, so the map does not hold on to a listener once its last request is done.

The entry is removed before the listener is called, not after. A listener may ask again from inside its own callback, for instance retrying on failure. That nested call records a fresh token, and removing afterwards would wipe it out and lose the retry's answer.

One change is visible to callers: a listener that makes two overlapping requests now gets one callback instead of two, even when both are for the same area. Code that counts callbacks to match its requests would notice, but code that shows the latest result gets what it wants. Two assumptions still have to be checked. BaseCallback probably delivers on the main thread, where getWebInfo is probably called as well, so I use a plain map without locking; and it presumably reports each request once. The protection also only covers requests made through the same WebImpl instance, since the map belongs to it.

A test should hold two requests from one listener and answer them in both orders, expecting only the second list each time, then repeat with the first one failing late. It should also cover two different listeners overlapping and each getting its own answer, a single request behaving as it does now, and a listener that asks again from within OnGetWebInfoFailed and still receives the second answer. The header comment says the listener is called after getWebInfo returns; that is no longer true for every request, so it needs to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Fetches banner entries for the home navbar through HttpUtil and reports them to a listener. The
- * request is asynchronous, so the listener is called after getWebInfo returns.
+ * request is asynchronous, so the listener is called after getWebInfo returns. A listener that asks
+ * again before it has been answered hears only about its last request; the outcome of an earlier
+ * one is dropped, whether it succeeded or failed.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -21,6 +23,11 @@
 public class WebImpl implements IWebModule {
     private WtUser currentUser;
     private Context context;
+    /**
+     * The last unanswered request of each listener. The listener is not told which area a result
+     * belongs to, so answers to requests it has since replaced must be held back here.
+     */
+    private final HashMap<OnGetWebInfoListener, Object> latestRequests = new HashMap<>();
 
     /**
      * getWebInfo takes the user id from WTUserManager at call time rather than from the user
@@ -47,9 +54,17 @@
         }
         args.put("jsonDataType", "jsonArray");// 解析类型
 
+        // From here on this request replaces any earlier one of the same listener. Requests of
+        // other listeners are not affected.
+        final Object request = new Object();
+        latestRequests.put(listener, request);
+
         HttpUtil.Companion.getInstance().getService().requestBannerNewListData(args).enqueue(new BaseCallback<BaseResult<ArrayList<BannerNewBean>>>() {
             @Override
             protected void onSuccess(BaseResult<ArrayList<BannerNewBean>> result) {
+                if (!finishRequest(listener, request)) {
+                    return;
+                }
                 // A null result or an empty list is reported as failure, the same as a failed
                 // request, so the listener cannot tell the two apart.
                 if (result == null || Utils.isListEmpty(result.getData())) {
@@ -61,12 +76,33 @@
 
             @Override
             protected void onFail(int code, String message) {
+                // A late failure must not hide the banners of a newer request.
+                if (!finishRequest(listener, request)) {
+                    return;
+                }
                 listener.OnGetWebInfoFailed();
             }
         });
     }
 
 
+    /**
+     * Ends a request that has been answered.
+     *
+     * The entry is removed before the listener is called, so that a listener may ask again from
+     * inside its callback without losing the new request.
+     *
+     * @return true if the request is still the last one of its listener and should be reported,
+     * false if a newer one has replaced it
+     */
+    private boolean finishRequest(OnGetWebInfoListener listener, Object request) {
+        if (latestRequests.get(listener) != request) {
+            return false;
+        }
+        latestRequests.remove(listener);
+        return true;
+    }
+
     @Override
     public void setInternetErrorListener(InternetErrorListener internetErrorListener) {
 
